Which devices the scanner reports, and with which type, is fixed by a hard-coded chain of advertised-name prefixes. Supporting a new scale or band model, giving a model a different type, or hiding one unsupported model inside an accepted family all mean changing this class and shipping a new build.

Callers should be able to add, replace, remove and reset the name prefixes at runtime on each scanner, and to read the current table. A more specific prefix should win over a broader one. With the built-in table left alone, every name must get the same type as today.

Today getDeviceType decides everything with one if/else-if chain. It checks a first group of prefixes ("HW", "ACS-605", "HW330", "HW382A", "MOVE", "PE805") that give 4. It then checks a second group ("ACS-903", "JJ Scale", "WS") that give 2. Anything else gets 0. The result is stored on the bean, and both callers drop devices whose type is not positive: getPairedDevice for the bonded set and the wrapper callback inside scanLeDevice for live scan results. The method is private, so there is no way in from outside. The only way to support a new model is to change this chain.

The chain also shows signs of having been extended by hand. "HW330" and "HW382A" can never change the outcome, because "HW" is tested in the same condition and already matches every name they match. That is a sign that model-specific entries are wanted. The structure gives them no meaning, though. There is also no way to say "everything starting with HW except this one model", or "this HW model is really a type 2 device". The first group always wins for any name that starts with "HW".

I want the prefixes to be data held by each BleScanConnect. I will use a map from prefix to type that starts out filled with the built-in models and that callers can edit through a small public surface. The new methods are adding or replacing a prefix with a type, removing a prefix, restoring the defaults, and taking a read-only snapshot. Because getPairedDevice and the scan wrapper both go through getDeviceType, both paths see every edit without any change to the callers.

The rule that matters is how a name is resolved when several prefixes match it. I considered keeping the order-based rule the chain implies, where the first matching entry wins. Entries added later would then lose to the broad built-in ones, so "HW900" could never override "HW" unless callers also controlled the insertion position, and that is fragile. Longest matching prefix is the natural rule for a prefix table. It gives the redundant "HW330" and "HW382A" entries a real meaning, and it lets a caller specialise a family without touching the broad entry. Two different prefixes of the same length cannot both start the same name, so the result never depends on iteration order.

Longest match must not change any type under the built-in table. Within the first group every matching prefix maps to 4, and within the second every matching prefix maps to 2. No name can start with a prefix from both groups: the first-group prefixes begin with "HW", "ACS-605", "MOVE" or "PE805", and the second-group ones begin with "ACS-903", "JJ Scale" or "WS". So the longest match always lands in the same group the chain would have picked.

Concretely, "ACS-605X" today hits the first condition and gets 4. Under the new lookup only "ACS-605" matches, with length 7, so it gets 4. "HW382A-1" today gets 4 from the "HW" test. Now both "HW" and "HW382A" match, the six-character entry wins, and its value is still 4. "WS-50" gives 2 both ways, and "Foo" gives 0 both ways. After addDeviceNamePrefix("HW900", 2), "HW900-S" resolves to 2, which the present code cannot express, while "HW330" still gives 4.

I am letting type 0 be registered on purpose. A zero entry under a longer prefix is how a caller excludes a single model inside an accepted family. For example, "HW999" with 0 makes both callers skip that model while every other "HW" name still reports 4. Negative types are rejected with IllegalArgumentException, because the callers only test for greater than zero and a negative value would just be a confusing synonym for 0. An empty prefix is rejected too. It would start every name and silently turn the filter into "accept all named devices". removeDeviceNamePrefix returns false for an empty or null prefix instead of throwing, since asking to forget something that cannot be registered is harmless.

The null and empty name and address check stays as it is. The lookup runs only inside that check, so an unnamed device still keeps type 0, and startsWith is never called on a null name.

Threading needs some care. BleManager delivers scan results through the callback, probably not on the thread where an application would edit the table, and a plain LinkedHashMap iterated while another thread puts into it can fail. All access goes through the map's own monitor: put, remove, clear and reload, the lookup loop and the snapshot copy. The critical sections are tiny, and the lookup walks only about a dozen entries, so the lock costs nothing noticeable on the scan path. The snapshot is a copy wrapped as unmodifiable. Callers cannot change the live table behind the lock, and a snapshot they hold does not change under them.

I chose a per-instance table over a static one. A static table would make one screen's customisation leak into every other BleScanConnect. Per-instance also matches how the object is used now: one instance's getPairedDevice and scan wrapper share its filter. The defaults are loaded from the constructor through a private method. resetDeviceNamePrefixes reuses that method after clearing, so the built-in list exists in one place and stays in the original order, since it is a LinkedHashMap.

Edits take effect for results that arrive after the call, including those from a scan already running, because the scan wrapper calls getDeviceType for each result as it comes in. Bonded devices are reported synchronously at the start of scanLeDevice, so a change made after that point does not affect them until the next scan. I will add a sentence to the scanLeDevice comment saying the table is read per result. The header comment of the class will say where the types now come from and that the longest prefix wins. The getDeviceType comment will change from describing fixed conditions to describing the table, keeping its existing examples, which stay true, and adding one that shows an override.

What callers notice is only additive: four new public methods and their exceptions. The constructor, scanLeDevice, connectToDevice and the callback behaviour are unchanged, and so are the types produced for every name while the table is at its defaults. Three java.util imports are added for the map, its entries and the unmodifiable wrapper.

A test should pin down several things. With defaults, "ACS-605X", "HW382A-1", "MOVE 2", "JJ Scale 2", "WS-50", "Foo", an empty name and a null address give 4, 4, 4, 2, 2, 0, 0 and 0. Adding "HW900" with 2 gives 2 for "HW900-S" and 4 for "HW330". Adding "HW999" with 0 gives 0 for "HW999" and still 4 for "HW1". Removing "HW" after that makes "HW1" give 0, while "HW330" keeps 4 through its own entry. Reset restores the original behaviour. Empty prefixes and negative types throw. The snapshot rejects modification and does not reflect later changes.

@@ -1,7 +1,9 @@
 /*
  * Finds supported BLE devices and opens a GATT connection to one of them. scanLeDevice first
  * reports already-bonded devices through getPairedDevice, then hands the scan to the BleManager
- * singleton. Both paths pass only devices for which getDeviceType gives a nonzero type.
+ * singleton. Both paths pass only devices for which getDeviceType gives a nonzero type. The type
+ * comes from a per-instance table of advertised-name prefixes that starts with the built-in models
+ * and can be extended, overridden or trimmed by the caller; the longest matching prefix wins.
  * connectToDevice keeps at most one BluetoothGatt in this object, closing the previous one before
  * connecting again. The connection uses the BluetoothLeService taken from SysApplication when the
  * object is built.
@@ -24,7 +26,10 @@
 import com.sylevan.lib.i.BleScanCallBack;
 import com.sylevan.lib.i.DeviceBluetoothGattCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(18)
@@ -36,6 +41,13 @@
     private BleDeviceInfo mBleDeviceInfo;
     private BluetoothGattCallback mBluetoothGattCallback = null;
     /**
+     * Advertised-name prefix to device type. Filled with the built-in models at construction and
+     * consulted by getDeviceType, where the longest prefix that starts the name decides the type.
+     * Guarded by its own monitor because scan results may arrive on another thread than the one
+     * that edits the table.
+     */
+    private final Map<String, Integer> mNamePrefixTypes = new LinkedHashMap<String, Integer>();
+    /**
      * Taken from SysApplication at construction time and not refreshed afterwards. It serves as
      * the connectGatt context and is handed to each GATT callback.
      */
@@ -47,6 +59,7 @@
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mBluetoothLeService = SysApplication.getmBluetoothLeService();
+        loadDefaultNamePrefixes();
         if(mBluetoothLeService==null){
             new Exception("未初始化BleManager");
         }
@@ -77,7 +90,8 @@
     /**
      * Bonded devices are reported synchronously before the scan starts. The wrapper callback
      * applies the same name-prefix filter to scan results and passes unFindDevice through
-     * unchanged.
+     * unchanged. The prefix table is read as each result arrives, so edits made during a scan
+     * apply to later results.
      */
     public void scanLeDevice(boolean enable , final BleScanCallBack bleScanCallBack){
         Log.i("BluetoothLeService", "开始扫描----");
@@ -98,9 +112,63 @@
         });
 
     }
-    /**
-     * Maps the advertised name prefix to a type and also stores it on the bean. "ACS-605X" and any
-     * name starting with "HW" give 4. "JJ Scale 2" or "WS-50" give 2. "Foo" gives 0.
+
+    /**
+     * Makes devices whose advertised name starts with prefix report the given type. A type of 0
+     * marks matching names as unsupported, which is how a longer prefix can exclude one model
+     * inside a family that a shorter prefix accepts. Registering an existing prefix replaces its
+     * type.
+     */
+    public void addDeviceNamePrefix(String prefix, int type) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        synchronized (mNamePrefixTypes) {
+            mNamePrefixTypes.put(prefix, type);
+        }
+    }
+
+    /**
+     * Forgets a prefix, built-in or added. Names it matched fall back to the next shorter prefix
+     * that still matches, or to type 0. Returns whether the prefix was in the table.
+     */
+    public boolean removeDeviceNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (mNamePrefixTypes) {
+            return mNamePrefixTypes.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * Drops every added, replaced or removed entry and restores the built-in table.
+     */
+    public void resetDeviceNamePrefixes() {
+        synchronized (mNamePrefixTypes) {
+            mNamePrefixTypes.clear();
+            loadDefaultNamePrefixes();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the prefix table; later changes to the table do not show
+     * in it.
+     */
+    public Map<String, Integer> getDeviceNamePrefixes() {
+        synchronized (mNamePrefixTypes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mNamePrefixTypes));
+        }
+    }
+    /**
+     * Maps the advertised name to a type through the prefix table and also stores it on the bean.
+     * The longest registered prefix that starts the name decides. With the built-in table
+     * "ACS-605X" and any name starting with "HW" give 4. "JJ Scale 2" or "WS-50" give 2. "Foo"
+     * gives 0. After addDeviceNamePrefix("HW900", 2), "HW900-S" gives 2 while "HW330" still
+     * gives 4.
      */
     private int getDeviceType(BluetoothBean bluetoothBean) {
         int type = 0;
@@ -109,17 +177,48 @@
         String imac = bleDevice.getAddress();
         // A device with no advertised name or no address keeps type 0, so both callers skip it.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imac)) {
-            if (name.startsWith("HW") || name.startsWith("ACS-605")
-                    || name.startsWith("HW330")|| name.startsWith("HW382A")
-                    || name.startsWith("MOVE")|| name.startsWith("PE805")) {
-                type = 4;
-            } else if (name.startsWith("ACS-903")|| name.startsWith("JJ Scale")
-                    || name.startsWith("WS")) {
-                type = 2;
-            }
+            type = lookUpNamePrefixType(name);
         }
         bluetoothBean.setDeviceType(type);
         return type;
+    }
+
+    /**
+     * Returns the type of the longest prefix in the table that starts name, or 0 when none does.
+     * Two different prefixes of equal length cannot both start the same name, so iteration
+     * order never decides the result.
+     */
+    private int lookUpNamePrefixType(String name) {
+        int type = 0;
+        int bestLength = -1;
+        synchronized (mNamePrefixTypes) {
+            for (Map.Entry<String, Integer> entry : mNamePrefixTypes.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > bestLength && name.startsWith(prefix)) {
+                    bestLength = prefix.length();
+                    type = entry.getValue();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The built-in models. Each group keeps the type it has always had, so a name matching
+     * several of these prefixes gets the same type whichever one is longest.
+     */
+    private void loadDefaultNamePrefixes() {
+        synchronized (mNamePrefixTypes) {
+            mNamePrefixTypes.put("HW", 4);
+            mNamePrefixTypes.put("ACS-605", 4);
+            mNamePrefixTypes.put("HW330", 4);
+            mNamePrefixTypes.put("HW382A", 4);
+            mNamePrefixTypes.put("MOVE", 4);
+            mNamePrefixTypes.put("PE805", 4);
+            mNamePrefixTypes.put("ACS-903", 2);
+            mNamePrefixTypes.put("JJ Scale", 2);
+            mNamePrefixTypes.put("WS", 2);
+        }
     }
 
 
